When the page asks to scan for a machine change and the camera permissions are missing, the app asks for them, but the scanner never opens after they are granted. The user has to tap the page again. Granting should go straight into the scan, and refusing should say why nothing happens.

In MachineJsInterface.changeMachine, on API 23 and above, missing SCAN_PERMISSIONS are requested with code 4 and the call returns. Without the permissions the scanner only opens below API 23. The activity has no handling for the result of request code 4, so the grant is never acted on. The user allows the camera, sees nothing happen, and has to trigger the page's button a second time. If the user refuses, nothing happens either, with no message.

I want to handle the permission result in the activity. For request code 4, if every result is PERMISSION_GRANTED, it starts CaptureActivity with request code 11004, the same call changeMachine makes. The scan then flows into onActivityResult and the GET_QR_CODE_RESULT + 100 request as it does today. If any permission is denied, a short toast through ToastUtil explains that scanning has no permission. I could call changeMachine again to retry. But that re-checks permissions and could loop into another request if the user refused, so opening the scanner directly on a confirmed grant is cleaner. The override calls super first, so any handling a base class probably has for other codes keeps working.

An empty grantResults array counts as not granted. That happens when the request is interrupted, and it should not open the scanner. Other request codes are ignored here. The override needs an import of PackageManager. The comment in changeMachine that says the call returns without scanning also needs updating to say the scan continues once the permissions are granted.

Example: two scan permissions, both granted, so grantResults is [GRANTED, GRANTED]. Today nothing opens. After the change CaptureActivity starts with 11004. With [GRANTED, DENIED], today nothing happens, and after the change the toast shows and no scanner opens. A test should pin both cases and the empty-array case.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -401,9 +402,9 @@
     private class MachineJsInterface {
         @JavascriptInterface
         public void changeMachine() {
-            // On API 23 and above, missing scan permissions are requested with code 4 and this
-            // call returns without scanning. Below API 23 the scanner opens directly. 11004 is the
-            // code checked in onActivityResult.
+            // On API 23 and above, missing scan permissions are requested with code 4 and the
+            // scan continues in onRequestPermissionsResult once they are granted. Below API 23 the
+            // scanner opens directly. 11004 is the code checked in onActivityResult.
             boolean hasPermission = DialogHelper.getInstance().checkPermissions(PermissionConstants.SCAN_PERMISSIONS, UtilWebActivity.this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission) {
                 requestPermissions(PermissionConstants.SCAN_PERMISSIONS, 4);
@@ -417,6 +418,25 @@
         public void finishMachine() {
             // Lets the page remove the floating window.
             FloatingWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 4) {
+            // The scan asked for by changeMachine goes on only when every permission is granted.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                startActivityForResult(new Intent(UtilWebActivity.this, CaptureActivity.class), 11004);
+            } else {
+                ToastUtil.showShort(UtilWebActivity.this, "未获得扫码权限");
+            }
         }
     }
 
